A message URL can only ask for the fetch times of three notice kinds, bjjx, vyrd and lsmw. If it names the time of any other kind, it gets an empty value, so that kind has no starting point until the app is changed. Any value named after a kind plus "Time" should carry that kind's stored time. All names that are filled today must keep their values.

The URL that comes with the user's message info carries a brace group of comma-separated names, and getUrl fills each one from a map it builds beforehand. For the notice times that map has three fixed entries, bjjxTime, vyrdTime and lsmwTime, each read with callback.getTimestamp on the name without its ending. A name the map lacks becomes an empty string. So the callback can be asked about any key, but the URL can only reach three of them, and a new kind in the URL is silently left blank.

The three entries already follow one rule: the value name is the callback's key followed by "Time". I want to apply that rule when a name is looked up, instead of spelling it out per kind. Adding one more entry per kind would work, but it needs a code change each time and leaves the same silent blank for the next one. Having the callback hand over a whole map of times would change an interface that SocialNetworkSystem implements, for no gain, since getTimestamp already takes a key.

Order matters in the lookup. noticeTime also ends in "Time", but its value is callback.getMessageTimestamp(), not a time stored under "notice". The map therefore has to be consulted first, and only a name it does not hold falls through to the rule. A bare "Time" leaves no key, so it stays empty, as does any unknown name with another ending. Names are still taken exactly as written: a space after a comma becomes part of the key, where today such a name simply comes out empty.

Take a group {noticeTime,bjjxTime,giftTime}, with a message timestamp of 500 and stored times of 1000 for bjjx and 2000 for gift. Today the parameters are 500, 1000 and an empty string. With the rule they are 500, 1000 and 2000. For {Time,color} both parameters are empty before and after. The boxed type is the same Long as before, so the formatting step receives what it is used to for the three known kinds. One side effect is that the callback is asked for a kind's time only when the URL names it, rather than for all three on every call that finds a URL.

What still has to be checked is the answer the service's callback gives for a kind it has never stored; it is probably zero, which would mean fetching from the beginning, but it must not throw. Tests should use a fake callback and pin down that the three existing names keep their values, that a fourth kind gets its own time, that noticeTime never goes through getTimestamp, and that a bare "Time" and an unrelated unknown name remain empty.

@@ -31,6 +31,12 @@
 
         long getSyncTimestamp();
     }
+
+    /**
+     * Ends the name of a URL value that is the time of a notice kind. What comes before it is the
+     * key the callback knows the kind by: bjjxTime is the time of "bjjx".
+     */
+    private static final String TIME_SUFFIX = "Time";
 
     private final Context context;
     private final IPCUserMessageInfo userMessageInfo;
@@ -76,17 +82,29 @@
         values.put("version", AppInfo.getVersionName(context));
         values.put("platform", "android");
         values.put("noticeTime", callback.getMessageTimestamp());
-        values.put("bjjxTime", callback.getTimestamp("bjjx"));
-        values.put("vyrdTime", callback.getTimestamp("vyrd"));
-        values.put("lsmwTime", callback.getTimestamp("lsmw"));
         List<Object> params = new ArrayList<>();
         int start = url.lastIndexOf('{');
         int end = url.indexOf('}', start + 1);
         if (start >= 0 && end > start) {
             for (String name : url.substring(start + 1, end).split(",")) {
-                params.add(values.containsKey(name) ? values.get(name) : "");
+                params.add(valueFor(name, values));
             }
         }
         return new ConfigItem(url, 3).formatList(params);
     }
+
+    /**
+     * What the URL gets for a name: the value set for it, else the time of the notice kind it
+     * names, else an empty string. Set values come first, as noticeTime is not a kind's time.
+     */
+    private Object valueFor(String name, Map<String, Object> values) {
+        if (values.containsKey(name)) {
+            return values.get(name);
+        }
+        int keyLength = name.length() - TIME_SUFFIX.length();
+        if (keyLength > 0 && name.endsWith(TIME_SUFFIX)) {
+            return callback.getTimestamp(name.substring(0, keyLength));
+        }
+        return "";
+    }
 }
